Tapping a date row can select and report a different date, or crash, if the list contents have shifted since the row was drawn. The tap must always apply to the date shown on the row, and do nothing if that date is no longer in the list.

The click listener set in onBindViewHolder captures the position the row has at bind time, and onItemClicked trusts that number: it stores it, passes it to markSelected and looks up the model for the listener with adapter.dates.get(position). The row, however, shows the text of dateModel, read from the list at that same earlier moment. The list is held by reference, so its contents can move under a row that has not been bound again, and then the number and the text on screen no longer mean the same date.

Take dates A, B and C, with A taken out of the list after the rows are drawn. The row showing B still carries position 1, so a tap on it marks and reports C. The row showing C carries position 2, and dates.get(2) throws on a list of two, after the flags have already been touched. With the model captured instead, B resolves to position 0 and C to position 1, and each tap reports the date that the user sees. If the row showing A is still on screen, its tap finds no match and returns before any flag changes.

Asking the holder for its adapter position is the other obvious route. It helps when the adapter has been told about a removal, but not when the list has changed without a notification, and it can give no position right after notifyDataSetChanged, which would swallow a quick second tap. Capturing the model avoids both. I compare by reference rather than with indexOf, because two separate dates that count as equal would otherwise resolve to the first one. An object placed in the list twice also resolves to its first place, which a single-choice list probably never contains.

The adapter is created from a list and a listener in a binding adapter, and that construction is unaffected. Whether any screen really alters the list afterwards still has to be checked. The header comment needs to mention the ignored tap. A test should bind a row, remove an earlier date, tap, and expect the shown model in the listener; a second one should remove the bound date itself and expect no callback and unchanged flags.

@@ -2,7 +2,8 @@
  * Shows a list of DateSelected models as single-choice radio rows and reports the picked one. Each
  * model's own selected flag decides which row is checked: binding reads it to check the row, and a
  * click rewrites every flag, redraws the list and then calls the listener with the clicked model.
- * The list is held by reference, so flag changes land on the caller's objects.
+ * The list is held by reference, so flag changes land on the caller's objects, and a click on a row
+ * whose model has since left the list is ignored.
  */
 package com.sylenor.common.adapter;
 
@@ -51,13 +52,30 @@
         }
     }
 
-    private static final void onItemClicked(DateSelectedAdapter adapter, int position, View view) {
+    /**
+     * Current position of this very model object, or NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(DateSelected model) {
+        for (int index = 0; index < this.dates.size(); index++) {
+            if (this.dates.get(index) == model) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static final void onItemClicked(DateSelectedAdapter adapter, DateSelected clickedModel, View view) {
+        // The list may have shifted since the row was bound, so the position is looked up now.
+        int position = adapter.positionOf(clickedModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.selectedPosition = position;
         adapter.markSelected(position);
         // Redraws everything because the previously checked row can be anywhere in the list.
         adapter.notifyDataSetChanged();
         // Fires even when the clicked row was already selected.
-        adapter.listener.onDateSelected(adapter.dates.get(position));
+        adapter.listener.onDateSelected(clickedModel);
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
-        DateSelected dateModel = this.dates.get(position);
+        final DateSelected dateModel = this.dates.get(position);
         Boolean selected = dateModel.getSelected();
         holder.getBinding().radioButton.setChecked(NullSafeUtils.orFalse(selected));
         Boolean selected2 = dateModel.getSelected();
@@ -78,7 +96,7 @@
         holder.getBinding().radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onItemClicked(DateSelectedAdapter.this, position, view);
+                onItemClicked(DateSelectedAdapter.this, dateModel, view);
             }
         });
     }
